The share-mode test of the group list picks row 0 of a list that holds a single group. A list that ignored which row was tapped and always returned its first group would pass it. Sharing into the wrong chat is the worst thing this screen can do, so the tests should notice it. Add coverage with two groups in which both rows are picked in share mode: between them the picks must return both groups, each as a group chat. The coverage must not assume a row order. The existing single-group check stays as strict as it is.

The share-mode test creates one group with employee e2, waits for g1 in the application's group map, opens GroupListActivity with action=share and picks row 0 of listview_select_group. It then expects chatId to be g1 and chatType to be ChatActivity.CHAT_TYPE_GROUP. That proves a pick sets a result intent with the right extras, but says little about which row the result belongs to, because only one group is created and only one position is ever tried.

Suppose the click handler always takes the first element instead of the element at the tapped position. With one group the present test gets g1 from row 0 and passes, so the fault goes unnoticed. With g1 and g2 in the list and each row picked in turn, the same handler returns the same id twice, for example g1 and g1, and the collected set is {g1}. Compared with the expected {g1, g2}, that fails. A correct handler gives g1 from one row and g2 from the other, in whichever order, and passes.

The missing ingredient is a second group together with a second position. I could put both into the existing test, but then its exact statement, that row 0 of a one-group list returns g1, would have to become something weaker or lean on an ordering. I prefer to leave that test with its two assertions and add a separate one, everyShareRowReturnsItsOwnGroup. A failure then also tells me more: if only the new test breaks, the extras are fine and the position is the likely suspect.

Row order is the main trap. Nothing in these lines promises that g1 is listed before g2, and the groups sit in a map, so the order could depend on how the adapter is filled. Asserting that row 0 is g1 and row 1 is g2 would risk pinning an accident. Collecting the two chatId values in a set and comparing it with g1 and g2 demands only that each row leads to a different one of the two groups. It does rely on the order being the same each time the list is opened, which is probably so while the groups do not change in between.

The set has a limit that I accept. A handler that swapped the two rows would still produce both ids and pass. Catching that would mean tying each row's visible name to its id, and I would first have to check that the generated names are distinct and that the driver reports texts in row order. The more likely mistake is a fixed or stale position, and that one collapses the set to a single id.

Each pick needs its own opening of the screen, since choosing a row in share mode sets the result on that activity and may also change what the driver considers the top one. The existing test already keeps the activity before the pick for that reason. I move this sequence into a small helper, pickInShareMode, which opens the list, keeps the screen, picks the given row and returns the result intent. Both share tests use it, so the delicate ordering and its comment live in one place. For row 0 it issues the same two driver steps as today.

The chat type is checked inside the loop, once per row, with the same default of -1 so that a missing extra cannot match. I put the row number in the assertion message, because a bare mismatch of two integers from a loop would not say which pick was wrong. The ids are compared only after the loop, when both picks are in, and a failure there prints the two sets.

For the wait I keep the form the single-group test uses, polling the group map up to 50 times with 100 ms between, here for g2. The two creations are expected to yield g1 and then g2, so the later id stands for both. If g2 never arrived, the test would go on and should still fail when it picks row 1 or compares the ids, so a timeout should not pass silently.

A few words around the code need to follow. The opening comment says the list is opened once plainly and once in share mode, which stops being true with a third test, and it describes only two tests. The class description speaks of showing and counting the groups but not of handing one back, so I add that. The single-group test gets a short remark on why row 0 can only be g1 there. Beyond that, only imports for Intent and the collection classes are needed, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Creates groups through GroupOperationHandler, waits for them in the application's group map and
- * opens the group list, once plainly and once in share mode. The first test compares the screen
+ * opens the group list, either plainly or in share mode. The first test compares the screen
  * with the names IMGroup.GroupDao reports and checks the count label; the second checks the result
- * intent that picking a row in share mode sets.
+ * intent that picking a row in share mode sets; the third picks each of two rows in turn and
+ * checks that both groups come back.
  */
 package com.talnodex.im.group.view.impl;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.talnodex.application.SOSApplication;
 import com.talnodex.driver.AppDriver;
@@ -26,10 +28,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.CrmServer;
 
-/** The group list shows the user's group chats and counts them. */
+/** The group list shows the user's group chats, counts them and returns the one picked to share. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupListActivityTest {
 
@@ -75,14 +80,46 @@
             Thread.sleep(100);
         }
 
+        // With a single group, row 0 can only be g1.
+        Intent result = pickInShareMode(driver, 0);
+
+        assertEquals("g1", result.getStringExtra("chatId"));
+        // The default of -1 makes a missing extra fail instead of matching.
+        assertEquals(ChatActivity.CHAT_TYPE_GROUP, result.getIntExtra("chatType", -1));
+    }
+
+    @Test
+    public void everyShareRowReturnsItsOwnGroup() throws Exception {
+        CrmServer.startForApp();
+        AppDriver driver = new AppDriver();
+        for (String line : Files.readAllLines(Paths.get("docs/steps-login.txt"))) {
+            driver.step(line);
+        }
+        EmployeeManager.getInstance().refresh();
+        // Expected to yield g1 and then g2, so waiting for g2 covers both.
+        GroupOperationHandler.createGroup(RuntimeEnvironment.getApplication(), "e2");
+        GroupOperationHandler.createGroup(RuntimeEnvironment.getApplication(), "e3");
+        for (int i = 0; i < 50 && !SOSApplication.getInstance().getGroupMap().containsKey("g2"); i++) {
+            Thread.sleep(100);
+        }
+
+        // The order of the rows is left open: the two picks together have to yield both groups.
+        Set<String> picked = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            Intent result = pickInShareMode(driver, row);
+            picked.add(result.getStringExtra("chatId"));
+            assertEquals("row " + row, ChatActivity.CHAT_TYPE_GROUP, result.getIntExtra("chatType", -1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("g1", "g2")), picked);
+    }
+
+    /** Opens the list in share mode, picks the given row and returns the result intent it sets. */
+    private static Intent pickInShareMode(AppDriver driver, int row) throws Exception {
         driver.step("open com.talnodex.im.group.view.impl.GroupListActivity action=share");
         // The screen is kept before the pick, because the driver's top activity may change once a
         // row is chosen.
         Activity screen = driver.top();
-        driver.step("row listview_select_group 0");
-
-        assertEquals("g1", shadowOf(screen).getResultIntent().getStringExtra("chatId"));
-        // The default of -1 makes a missing extra fail instead of matching.
-        assertEquals(ChatActivity.CHAT_TYPE_GROUP, shadowOf(screen).getResultIntent().getIntExtra("chatType", -1));
+        driver.step("row listview_select_group " + row);
+        return shadowOf(screen).getResultIntent();
     }
 }
